An imported audio entry loses the reason it was rejected when it is passed between components as an Intent extra. Its parcel form carries the file name, Uri, suffix, duration, size, modification time and the valid flag, but not the error cause. An entry that failed validation, for example on file size, therefore arrives on the other side marked invalid with no cause, and nothing can explain the rejection to the user. The error cause should survive the parcel round trip exactly like the other fields, and an entry without a cause should still come back without one.

The class describes one audio file offered for import, and it implements Parcelable because, as its header says, instances travel between components as Intent extras. Besides the descriptive fields it holds the result of validation in two fields, the boolean valid and an ImportConstant.ErrorCause called errorCause. Elsewhere in the program the validation code sets that cause, for instance ERROR_FILE_SIZE when the size check fails, and the audio list adapter passes getErrorCause() to AudioImportHelper.getAudioErrorMessage to build the text it shows next to a rejected file.

Today writeToParcel writes fileName, fileUri, suffix, duration, size, modifyTime and then valid as a single byte, and stops there. The Parcel constructor reads the same seven values in the same order and also stops there. errorCause is never written and never read, so any instance rebuilt through CREATOR has errorCause null whatever the sender held. The validation result is split in half by the trip: the flag survives and the explanation does not.

A concrete case shows it. Take an instance with valid false and errorCause ERROR_FILE_SIZE. Under the present lines the parcel holds the byte 0 for valid and nothing after it, so the rebuilt instance has valid false and errorCause null, and a receiving screen that asks for the message passes null to getAudioErrorMessage. Under the new lines the parcel ends with the string "ERROR_FILE_SIZE", the constructor turns it back into the same constant, and the rebuilt instance reports the same cause the sender had. For a valid instance with no cause, the parcel ends with a null string and the rebuilt errorCause is null, which is exactly what it was before the trip.

The fix belongs in this class because the contract lives here: the header already states that writeToParcel and the Parcel constructor must handle the same fields in the same order. So both sides gain one more field, and it goes last, after the valid byte. Putting it at the end keeps every existing field at the position it holds today, and it is only a parcel layout, not anything stored; sender and receiver run the same class, so both sides change together.

The next question is how to encode the cause. ErrorCause is used like an enum constant, ImportConstant.ErrorCause.ERROR_FILE_SIZE, and is probably a plain enum. I see three options. One is writeSerializable, which works for enums but writes a much heavier record and pulls Java serialization into a class that otherwise uses only primitive Parcel calls. Another is the ordinal as an int, which is compact but ties the parcel to the declaration order of the constants; anyone who inserts a new cause in the middle of the enum would make a rebuilt instance silently report a different reason. The third is the constant name as a string, which costs a little more space but means exactly one thing. I take the name, written with writeString, because the class already uses writeString and readString for its other text fields and a null string there already reads back as null.

Null has to be handled on both sides. errorCause is null on every instance that passed validation, and on every instance from the no-argument constructor until setErrorCause runs, as that constructor's comment says. The writer therefore writes a null string when there is no cause, and the reader returns null when it reads one. That keeps the round trip an identity for the common valid case.

On the read side I also want an unknown name to stay harmless. ErrorCause.valueOf throws IllegalArgumentException for a name no constant carries. That should not happen while both ends run the same build, but if it did, letting the exception escape would fail the whole createFromParcel and lose the file name, Uri and sizes along with it. Catching that exception and returning null leaves the instance in the same state as one whose cause was never set, which callers already meet today on every unparcelled instance. It is a narrow catch for the one exception valueOf throws for an unknown name, not a broad safety net.

I put the two conversions in small private static helpers next to writeToParcel rather than inline. The read side needs a null check and a try block, which would clutter a constructor that is otherwise one plain read per line. Having the writer and the reader side by side also makes it easy to check that they agree, and that agreement is the point of the whole contract. Both helpers are private, so the public surface of the class does not change: the getters, the setters, CREATOR, describeContents and the two public constructors stay as they are.

describeContents stays at zero, and its comment stays true, because a string is not a file descriptor. The comment that a null Uri is written as null and read back as null stays accurate. The valid byte comment stays accurate too, since the byte is still 1 or 0 and is still read with the non-zero test.

Some comments have to change so they stop being incomplete or misleading. The class header describes the round-trip contract, so it should say that the error cause is part of it. The Parcel constructor's comment lists how valid is decoded; it should also say that errorCause comes last, is rebuilt from its name, and that a missing or unknown name leaves it null. The field comment on errorCause, today just "invalid code", should state that the field is parcelled by name and is null while the data has not been rejected. writeToParcel gets a one-line comment on the new last field, pointing out that its position matches the constructor.

Nothing about the valid flag itself changes. The two fields are still set independently by setValid and setErrorCause, and I do not make one imply the other, because the validation code elsewhere sets them in its own order and some callers, such as the import presenter, set valid false on their own. Tying them together would change behaviour that those callers rely on, which is not what this fix is about.

What callers see: any instance read out of an Intent extra or a Bundle now has getErrorCause() equal to what the sender set, instead of always null. The adapter that turns the cause into a message will therefore show a real reason for files rejected before the hand-off. The toString output already includes errorCause under the label invalidCode, so a logged instance on the receiving side will now show the cause as well; I leave that label alone.

A test should pin down the round trip through a real Parcel. Write an instance with valid false and errorCause ERROR_FILE_SIZE, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and expect every field to match, the cause included. A second case covers a valid instance with a null cause and expects null back. A third checks that fields written before the cause are not shifted, by giving distinct values to duration, size and modifyTime and comparing each one. A fourth writes a hand-built parcel whose last string is a name no constant has and expects null for the cause with all other fields intact. For arrays, newArray needs no change, but a typed array round trip with one valid and one rejected entry is cheap to add and confirms the per-element layout.

@@ -2,7 +2,8 @@
  * Parcelable description of one audio file offered for import: its name, content Uri, suffix,
  * duration, size and modification time, plus the validation result as a valid flag and an error
  * cause. Instances travel between components as Intent extras, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. The error cause is part of that
+ * round trip, so a rebuilt instance still explains why it was rejected.
  */
 package com.iflytek.recinbox.bl.imported;
 
@@ -47,7 +48,8 @@
     private boolean valid;
 
     /**
-     * invalid code
+     * invalid code; written to the Parcel by constant name so that it survives being passed as
+     * an Intent extra. Null while the data has not been rejected.
      */
     private ImportConstant.ErrorCause errorCause;
 
@@ -148,7 +150,8 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. valid comes back from a single byte,
-     * where any non-zero value means true.
+     * where any non-zero value means true. errorCause comes last and is rebuilt from its constant
+     * name; a missing or unknown name leaves it null.
      */
     protected ImportedData(Parcel in) {
         fileName = in.readString();
@@ -159,6 +162,7 @@
         size = in.readLong();
         modifyTime = in.readLong();
         valid = in.readByte()!=0;
+        errorCause = readErrorCause(in);
     }
 
     /**
@@ -194,6 +198,34 @@
         dest.writeLong(modifyTime);
         // The boolean is encoded as one byte, 1 or 0, to match the non-zero test on read.
         dest.writeByte((byte) (valid ? 1 : 0));
+        // The error cause goes last, by name, so the order matches the Parcel constructor.
+        writeErrorCause(dest, errorCause);
+    }
+
+    /**
+     * Writes the error cause as its constant name, or a null string when there is none. The
+     * name is used instead of the ordinal so that reordering the constants cannot make a
+     * rebuilt instance report a different cause.
+     */
+    private static void writeErrorCause(Parcel dest, ImportConstant.ErrorCause cause) {
+        dest.writeString(cause == null ? null : cause.name());
+    }
+
+    /**
+     * Reads what writeErrorCause wrote. A null string gives null. A name that no constant
+     * carries also gives null rather than failing the whole unparcel, so the rest of the data
+     * still arrives and the caller sees the same state as an instance whose cause was never set.
+     */
+    private static ImportConstant.ErrorCause readErrorCause(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ImportConstant.ErrorCause.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
